When a Mintegral ad is shown, the reward outcome handed to the display is not always settled. A rewarded close that reports a completed view is only counted if a separate video-complete callback arrived earlier. A failed show of either ad type never settles it. An interstitial close never settles it at all. Anything waiting on the reward can then wait forever, or a user who watched the whole video can lose the reward. Every shown ad should end with a definite earned or not-earned result: on close, and on a failed show.

The display built in CachedAdBase.show takes four things from the holder. These are the display event stream, the click stream, the closed future and the completed future, and the last one is wired in as builder.rewardListener. The display side therefore learns whether the user earned a reward only when something calls holder.completed.set. Right now only two places do that, both in the rewarded listener. onVideoComplete sets true. onAdClose sets false when its completed flag is false. Nothing else touches the future.

The rewarded close callback is where this goes wrong. Its signature carries the SDK's own verdict on the view as the completed parameter, yet the code ignores a true value. The comment above it says a complete view is left to onVideoComplete. That makes the reward depend on a second callback having already fired. If the SDK sends onAdClose(true, "coins", 10f) and onVideoComplete never came, the completed future is never set, while closed is set to true a line later. The reward listener then stays pending for good, even though the SDK said the view was complete.

The fix for that case is to stop filtering and always pass the flag through, so holder.completed.set(completed) runs on every close. When onVideoComplete already set true, a later set is probably a no-op on this SettableFuture. The present code already relies on that: onVideoComplete followed by onAdClose(false) calls set twice today, and the first value is the one that counts. So the order "video complete, then close with false" still yields true, exactly as now. The only outcome that changes is "close with true and no earlier completion", which goes from pending to true.

I considered the opposite design, where the close flag is the single authority and onVideoComplete stops setting anything. That would change the result of the video-complete-then-close-with-false sequence from true to false. Nothing in the listener tells me the existing behaviour is wrong there, and the task is about unsettled results, not about re-deciding who earns a reward. So onVideoComplete keeps marking the reward as earned, and only its comment changes to say that the close callback settles the reward if it never arrives.

The interstitial listener never touches completed. Yet CachedAdBase.show hands the same holder.completed to the interstitial's AdDisplay as its rewardListener, because AdState creates that future for every holder. For an interstitial that future stays pending after the ad closes. Interstitials grant no reward, so settling it as false is the honest answer. I want that settled before closed.set(true). Whoever reacts to the close then already sees a definite reward outcome. This matches the ordering the rewarded listener uses, whose comment says close is signalled after the completion state has been handled. The old interstitial comment said only that isCompleteView is not passed on. I keep that statement and add the reason for the new call.

Show failures are the third gap. Both onShowFail implementations send an INTERNAL_ERROR display result carrying the SDK's message, and stop there. A failed show earns nothing, so both listeners now settle completed as false and then send the failure event. I put the settle first for the same reason as on close: a consumer reacting to the failure event should find the reward already decided. Both listeners get the same treatment so the two ad types behave the same way.

I deliberately leave closed alone on show failure. Resolving the close future for an ad that never appeared could make the framework report a close to the publisher after a failure, and that event would be false. The display failure event is already the terminal signal for that path. This change is about the reward outcome, not about close semantics.

A third option would be to settle completed centrally in CachedAdBase.show, or inside AdState. The base class does not know when the show ends, and it does not see the SDK's close flag, so it cannot tell earned from not earned. Only the listener callbacks have that information, and the holder is the state they already share. The settlement therefore belongs in the callbacks. In CachedAdBase I only add a comment next to the rewardListener assignment saying the future is now always settled on a shown ad. I make the same point in the AdState constructor comment, so the invariant is written where the future is created.

The not-ready branch of CachedAdBase.show builds a fresh AdDisplay with no link to the holder and sends NOT_READY. Whatever reward listener that builder creates by default is outside this holder's lifecycle, and I leave it alone. The same holds for a second show call on the same cached ad. It reuses the holder's futures, which are probably already settled from the first show, so nothing new happens there.

Now the example values. Take a rewarded ad that is shown, where the SDK sends onAdShow and then onAdClose(true, "coins", 10f). Today displayEvents gets SUCCESS, closed becomes true, and completed stays unset. Afterwards completed becomes true before closed becomes true. Next, a rewarded ad where the SDK sends onShowFail("no video"). Today the display stream gets the INTERNAL_ERROR result with message "no video" and completed stays unset. Afterwards completed is false, and the same error result follows.

Two more cases. An interstitial that shows and closes currently ends with closed true and completed unset; afterwards completed is false first, then closed is true. Finally, a rewarded sequence of onVideoComplete followed by onAdClose(false, ...). Today that gives true, and it still gives true, because the second set probably has no effect on an already-completed future. I still want a test to confirm that set-once behaviour.

Tests should build a holder and a listener directly and drive the callbacks in these orders. They should check that the reward future is done after every close and every show failure, with the values above. For the rewarded close-with-true case they should check that the value is true with no onVideoComplete call. For the interstitial they should check that completed is false and is done before closed. One more test should assert that closed stays unresolved after onShowFail. That pins down the choice not to fake a close for an ad that never appeared.

Nothing else in the adapter needs to move. The fetch path, the error-string mapping in onVideoLoadFail, and the handler selection by pmnAd are untouched, and so is isAdReady. The public surface also stays the same: no names, signatures or return types change. The only difference a caller notices is that the reward listener on a shown Mintegral ad now always completes.

@@ -447,15 +447,19 @@
         @Override
         public void onAdClose(boolean isCompleteView) {
             Logger.debug("MintegralAdapter: onAdClose called. PMN = " + pmnAd);
-            // Completes the close future. The isCompleteView flag is not passed on for
+            // Interstitials never grant a reward, so the reward future is settled as not earned
+            // before the close future completes. The isCompleteView flag is not passed on for
             // interstitials.
+            holder.completed.set(false);
             holder.closed.set(true);
         }
 
         @Override
         public void onShowFail(String errorMessage) {
             Logger.debug("MintegralAdapter: onShowFail called. PMN = " + pmnAd + ", err = " + errorMessage);
-            // Any show failure is reported as an internal error, carrying the SDK's message.
+            // Any show failure is reported as an internal error, carrying the SDK's message. A
+            // failed show earns nothing, so the reward future is settled as false first.
+            holder.completed.set(false);
             holder.displayEvents.sendEvent(new DisplayResult(
                     new DisplayResult.ErrorInfo(DisplayResult.ErrorType.INTERNAL_ERROR, errorMessage, null)));
         }
@@ -576,11 +580,10 @@
         @Override
         public void onAdClose(boolean completed, String rewardName, float rewardAmount) {
             Logger.debug("MintegralAdapter: onAdClose called. isCompleteView = " + completed);
-            // Only an incomplete view is recorded here. A complete view is left to
-            // onVideoComplete, which sets completed to true.
-            if (!completed) {
-                holder.completed.set(completed);
-            }
+            // The flag is the SDK's own verdict on the view, so it settles the reward even when
+            // onVideoComplete never fired. If onVideoComplete already set the reward, that earlier
+            // value stands and this set has no effect.
+            holder.completed.set(completed);
             // Close is signalled after the completion state has been handled.
             holder.closed.set(true);
         }
@@ -588,6 +591,9 @@
         @Override
         public void onShowFail(String errorMessage) {
             Logger.debug("MintegralAdapter: onShowFail called. PMN = " + pmnAd + ", err = " + errorMessage);
+            // A failed show earns nothing, so the reward is settled as false before the failure
+            // is reported.
+            holder.completed.set(false);
             holder.displayEvents.sendEvent(new DisplayResult(
                     new DisplayResult.ErrorInfo(DisplayResult.ErrorType.INTERNAL_ERROR, errorMessage, null)));
         }
@@ -600,7 +606,8 @@
 
         @Override
         public void onVideoComplete(String placementId) {
-            // The SDK reports that the video finished; this marks the reward as earned.
+            // The SDK reports that the video finished; this marks the reward as earned. If this
+            // callback never arrives, onAdClose still settles the reward from its own flag.
             holder.completed.set(true);
         }
 
@@ -640,6 +647,8 @@
                 builder.displayEventStream = adState.displayEvents;
                 builder.clickEventStream = adState.clickEvents;
                 builder.closeListener = adState.closed;
+                // The listener callbacks settle this future on every close and every show
+                // failure, so the reward listener of a shown ad always completes.
                 builder.rewardListener = adState.completed;
                 // The display is built before showCachedAd runs, so the returned object already
                 // refers to the streams that the show callbacks will write to.
@@ -704,7 +713,8 @@
 
         private AdState() {
             // fetchResult is set by load callbacks; the other four are fed by display callbacks
-            // and passed to AdDisplay.
+            // and passed to AdDisplay. completed is settled on every close and every show
+            // failure, and is false whenever no reward was earned.
             fetchResult = SettableFuture.create();
             displayEvents = EventStream.create();
             closed = SettableFuture.create();
